saveMidi always treats keys up to 55 as low, 56 to 79 as middle and 80 upwards as high, and every piece is rescaled with that split. Music that sits lower or higher on the keyboard has its accompaniment and melody sorted into the wrong band, so they get the wrong gain and target loudness. Let a caller choose where the middle band begins and ends for the next save, just as gains already apply to a single call. A split that is out of order or outside the MIDI key range should be refused. Without a choice, results must stay as they are.

The key bands decide everything that happens to a note here. The first pass compares tem.message[1] with 79 and then with 55, and it records the velocity as a possible maximum or minimum of the band it lands in. The second pass compares mes[1] with the same two numbers and picks the offset, gain and minimum that belong to that band. Both numbers are literals, so a caller has no way to move the split, however badly it fits the piece.

The split matters because each band is mapped onto its own output range. Suppose a left-hand part moves around key 50 and the melody reaches key 76. With the present literals, key 50 is low and key 76 is middle. For that piece a split at 47 and 71 may suit better, because the left hand then counts as middle and the top of the melody counts as high. Gains supplied from outside cannot produce this effect, since they only change what happens inside a band.

The literals occur in three places: the note-on branch of the first pass, the note-off branch of the first pass, and the second pass. The two first-pass branches hold the same chain of comparisons, which updates the same six variables. If I made the limits variable in each copy separately, any later change to the bands would still need three matching updates. I therefore want one definition of the bands, and one place in the first pass that updates the statistics.

I put the two limits into a small nested class, KeyBands, with lowTop as the last low key and middleTop as the last middle key. It answers isHigh and isMiddle, and everything else is low. The default values are 55 and 79, so the present split is simply what KeyBands() describes. Two loose integers would also work, but a caller could then set one and forget the other, and a check on their order would depend on which one is assigned first.

The constructor rejects a split unless 0 <= lowTop < middleTop <= 127, and it throws IllegalArgumentException with both values in the message. KeyBands(79, 55), with its arguments swapped, therefore fails where the caller builds it, and not halfway through a sequence whose velocities are already partly rewritten. Without this check, swapped limits would leave no key for which isMiddle is true, and notes would land in the wrong band without any sign of an error.

The check allows middleTop to be 127, which leaves the high band empty, but it never allows an empty middle band. The two ends are not symmetrical because a track without a counted middle note is left unscaled, so an empty middle band would turn the whole rescaling off. The low band always keeps at least key 0, because lowTop cannot be negative. That is a small restriction, and key 0 lies well below the range of a piano.

A caller hands the split over through a nullable property, keyBands, which works like midisoundparams. I considered an extra parameter on saveMidi, but the gains already travel through shared state, and the gains and the split belong together. A new parameter would also need care to keep the existing two-argument call available from Java, because saveMidi is a static entry point. A property leaves that signature alone, and code that never touches it gets the default limits.

The property has to follow the same lifetime as midisoundparams, so I reset it right beside midisoundparams = null, before the writer is created. A split chosen for one piece then cannot leak into the next one, even if writing the file fails. Resetting it at the start of the call would be possible too, but an exception during rescaling would then leave the gains in place and lose the split. A caller who tries again would get an odd mixture of settings.

Within saveMidi I read keyBands once, before the loop over the tracks, and keep the result in bands. The property is mutable and shared, so reading it for each event would allow the two passes to disagree if somebody assigned it in the middle of a run. That would be harmful, because the second pass subtracts a band minimum that is only meaningful for notes the first pass put in that band. A local value rules this out for the limits, although the other shared state stays as exposed as it is today.

For the statistics I use a local function, countVelocity, declared next to the variables it updates. It takes the key and the velocity, chooses the band through bands, and applies maxOf and minOf. The present code assigns only when the new velocity is strictly above the maximum or strictly below the minimum, and an equal value makes no difference either way, so the outcome is identical. The callers of the function still decide which events count, so the flage condition on the note-off branch stays as it is.

Take one note-on with key 50 and velocity 60 as the first counted note of a track. Today 50 > 79 and 50 > 55 are both false, so maxNewvolumedi goes from 0 to 60 and minNewvolumedi from 127 to 60. With KeyBands(47, 71), isHigh(50) is false and isMiddle(50) is true, so maxNewvolume and minNewvolume become 60 instead. In the second pass the note then takes the middle formula. If 60 remains the band's minimum, mes[2] - minNewvolume is 0 and the note gets exactly bzxiaozhuanghe.

A note at key 76 with velocity 70 shows why both passes must move together. Under the same split, the first pass records it in the high band, perhaps as that band's minimum. If the second pass still compared with 79, it would use the middle formula and subtract a middle minimum of, say, 40. The note would then be raised by 30 * zengyi above the middle offset, although it was never part of the middle statistics. With bands in both passes it takes the high formula, and its distance above minNewvolume2 is 0.

The edges of the default split need exact agreement with the present comparisons. Key 55 fails key > lowTop and stays low, key 56 is middle, key 79 fails key > middleTop and stays middle, and key 80 is high. MIDI data bytes lie between 0 and 127, so converting the byte with toInt() gives the same number that the present comparison uses. The conversion of the velocity with toFloat() is already what the code assigns to the band variables.

Tests should pin the default first: a sequence with notes at 55, 56, 79 and 80 must produce the same bytes with keyBands left null and with KeyBands() assigned. A second test should save a piece with notes around key 50 under KeyBands(47, 71) and check that they follow the middle formula. A third should save twice, assign the split only before the first call, and check that the second call uses 55 and 79 again. The constructor needs cases for swapped limits, equal limits, -1 and 128, plus 127 as an accepted middleTop.

@@ -25,7 +25,39 @@
  */
 class SaveMidiUtil {
 
+    /**
+     * Splits the 128 MIDI note numbers into the low, middle and high key bands. lowTop is the last
+     * key of the low band and middleTop is the last key of the middle band; every key above
+     * middleTop is high. With the default limits, 55 and below is low, 56 to 79 is middle and 80
+     * and above is high; for example, note 60 falls in the middle band.
+     */
+    class KeyBands(val lowTop: Int = 55, val middleTop: Int = 79) {
+
+        init {
+            // The middle band must hold at least one key, because a track without a counted middle
+            // note is not rescaled. A middleTop of 127 is allowed and leaves the high band empty.
+            if (lowTop < 0 || lowTop >= middleTop || middleTop > 127) {
+                throw IllegalArgumentException("KeyBands needs 0 <= lowTop < middleTop <= 127, lowTop:" + lowTop + " middleTop:" + middleTop)
+            }
+        }
+
+        fun isHigh(key: Int): Boolean {
+            return key > middleTop
+        }
+
+        fun isMiddle(key: Int): Boolean {
+            return key > lowTop && key <= middleTop
+        }
+    }
+
     companion object {
+
+        /**
+         * Optional limits of the key bands; when null, the default limits of KeyBands are used.
+         * Like midisoundparams, they apply to the next saveMidi call only, because saveMidi sets
+         * this back to null before writing.
+         */
+        var keyBands: KeyBands? = null
 
         /**
          * Optional per-band gains and maximum velocities; when non-null they replace the
@@ -55,6 +87,8 @@
         fun saveMidi(midifilepathx: String, sequence: Sequence?) {
             // 一旦出现过 0x90 事件，后续（包括之后的音轨）就不再单独统计 0x80 事件
             var flage = false
+            // Read once, so that both passes over every track use the same limits.
+            val bands = keyBands ?: KeyBands()
             for (i in 0 until sequence!!.tracks.size) {
                 val track = sequence.tracks.get(i)
                 // Events whose velocities the second pass will rewrite; only note events with a
@@ -71,6 +105,19 @@
                 //高音
                 var maxNewvolume2: Float = 0f
                 var minNewvolume2: Float = 127f
+                // Widens the velocity range of the band that the key belongs to.
+                fun countVelocity(key: Int, velocity: Float) {
+                    if (bands.isHigh(key)) {
+                        maxNewvolume2 = maxOf(maxNewvolume2, velocity)
+                        minNewvolume2 = minOf(minNewvolume2, velocity)
+                    } else if (bands.isMiddle(key)) {
+                        maxNewvolume = maxOf(maxNewvolume, velocity)
+                        minNewvolume = minOf(minNewvolume, velocity)
+                    } else {
+                        maxNewvolumedi = maxOf(maxNewvolumedi, velocity)
+                        minNewvolumedi = minOf(minNewvolumedi, velocity)
+                    }
+                }
                 var j = 0
                 // First pass: scans the track and gathers band statistics without changing any
                 // event.
@@ -102,31 +149,7 @@
 
                                 // 你要记录的参数去 tobeChagneEvents 中
                                 Log.e("MIDIVlume", "Has 90 Event key:" + tem.message[1].toInt() + " voluem:" + tem.message[2].toInt())
-                                // Key bands by note number: above 79 is high, 56 to 79 is middle,
-                                // and 55 or below is low; for example, note 60 falls in the middle
-                                // band.
-                                if (tem.message[1] > 79) {
-                                    if (tem.message[2] > maxNewvolume2) {
-                                        maxNewvolume2 = tem.message[2].toFloat()
-                                    }
-                                    if (tem.message[2] < minNewvolume2) {
-                                        minNewvolume2 = tem.message[2].toFloat()
-                                    }
-                                } else if (tem.message[1] > 55) {
-                                    if (tem.message[2] > maxNewvolume) {
-                                        maxNewvolume = tem.message[2].toFloat()
-                                    }
-                                    if (tem.message[2] < minNewvolume) {
-                                        minNewvolume = tem.message[2].toFloat()
-                                    }
-                                } else {
-                                    if (tem.message[2] > maxNewvolumedi) {
-                                        maxNewvolumedi = tem.message[2].toFloat()
-                                    }
-                                    if (tem.message[2] < minNewvolumedi) {
-                                        minNewvolumedi = tem.message[2].toFloat()
-                                    }
-                                }
+                                countVelocity(tem.message[1].toInt(), tem.message[2].toFloat())
 
                                 tobeChagneEvents.add(oevent)
                                 //is note on
@@ -139,28 +162,7 @@
                             // far, in this track or any earlier one.
                             if (!flage && tem.message[2] > 0F) {
                                 Log.e("MIDIVlume", "OnlyHas 80 Event key:" + tem.message[1].toInt() + " voluem:" + tem.message[2].toInt())
-                                if (tem.message[1] > 79) {
-                                    if (tem.message[2] > maxNewvolume2) {
-                                        maxNewvolume2 = tem.message[2].toFloat()
-                                    }
-                                    if (tem.message[2] < minNewvolume2) {
-                                        minNewvolume2 = tem.message[2].toFloat()
-                                    }
-                                } else if (tem.message[1] > 55) {
-                                    if (tem.message[2] > maxNewvolume) {
-                                        maxNewvolume = tem.message[2].toFloat()
-                                    }
-                                    if (tem.message[2] < minNewvolume) {
-                                        minNewvolume = tem.message[2].toFloat()
-                                    }
-                                } else {
-                                    if (tem.message[2] > maxNewvolumedi) {
-                                        maxNewvolumedi = tem.message[2].toFloat()
-                                    }
-                                    if (tem.message[2] < minNewvolumedi) {
-                                        minNewvolumedi = tem.message[2].toFloat()
-                                    }
-                                }
+                                countVelocity(tem.message[1].toInt(), tem.message[2].toFloat())
 
                                 tobeChagneEvents.add(oevent)
                             }
@@ -274,7 +276,7 @@
                                     // Uses the same key bands as the first pass; each formula maps
                                     // the band minimum to the offset and scales the distance above
                                     // the minimum by the band gain.
-                                    if (mes[1] > 79) {
+                                    if (bands.isHigh(mes[1].toInt())) {
                                         //高音部分
                                         mes[2] = (hxiaozhuanghe + (mes[2] - minNewvolume2) * zengyi2).toInt().toByte()
                                         // toByte keeps only the low eight bits, so results from
@@ -296,7 +298,7 @@
                                                 newmin2 = mes[2].toFloat()
                                             Log.e("MIDIVlume", "Has New 90 Event key:" + tem.message[1].toInt() + " voluem:" + tem.message[2].toInt())
                                         }
-                                    } else if (mes[1] > 55) {
+                                    } else if (bands.isMiddle(mes[1].toInt())) {
                                         //中音部分
                                         mes[2] = (bzxiaozhuanghe + (mes[2] - minNewvolume) * zengyi).toInt().toByte()
                                         if (mes[2] < 0) {
@@ -346,6 +348,8 @@
             // even if the write fails; a later call uses the built-in tables unless the parameters
             // are set again.
             midisoundparams = null
+            // The key bands follow the same rule: a later call goes back to the default limits.
+            keyBands = null
             val writer = StandardMidiFileWriter()
             //先放在同文件夹下
             try {
